Rows in the fund-management client list show state that belongs to other clients once the list scrolls. A client whose warn_num is missing or not "0", "1" or "2" shows whatever warning icon the reused row last had. Text that the owner's callback puts into a row's image_compile1 stays on that view, so it appears on a different client after scrolling and is gone when the original client scrolls back. Each row should show only its own client's icon and text, however the rows are reused.

The adapter reuses row views through the usual convertView and ViewHolder pattern. A fresh view is only inflated when `view` is null. Otherwise the holder comes from the tag, and getView rebinds it for `arg0`. Anything getView does not set on every bind is carried over from whichever client last used that view.

Two pieces of row state are not set on every bind. The first is the warning icon. The warn_num chain sets a background for "0", "1" and "2" and has no else branch. The existing comment says so itself: any other value keeps the icon the recycled row already had, and a null warn_num matches nothing. So a client with no warning level, or an unexpected one, shows a neighbour's icon depending on scroll position. That is wrong information in a list whose purpose is to show warnings.

The second is the text of image_compile1. getView never touches it. The click listener passes that TextView to `textBac.changeTextBack`, and the onClick comment says this is so the owner can change that row's text directly. The text then lives only in the view. When the view is recycled, the changed text follows the view to another client. The client whose row was actually tapped gets a fresh or different view back and loses the change.

Take an example with a few dozen clients. The client at position 0 has warn_num "1", and its linearlayout is tapped, so the owner changes the text to some value X. Scrolling down reuses that view for position 8, whose warn_num is "3". Under the current lines, position 8 shows the `warm` icon and the text X. Scrolling back, position 0 gets some other view and shows that view's text, possibly the layout's initial one. Under the new lines, position 8 shows no warning background and the layout's initial text. Position 0 shows X again wherever it is bound.

For the icon, the fix is an else branch that calls `setBackgroundResource(0)`, which clears the background. I prefer clearing over picking one of the three drawables as a default. A missing or unknown level is not any of those warnings, and `wangguan_huang`, `warm` or `warn_no` would all claim something the data does not say. The null case falls into the same else, because the constant-first `equals` calls already return false for null. The existing comment needs rewriting: it describes the old carry-over as the behaviour.

For the text, the state has to move out of the view and into the adapter. I keep a map from MyKHModel to the CharSequence that image_compile1 held after the owner's callback ran. In onClick, right after `textBac.changeTextBack(position, textView)`, I read `textView.getText()` and store it for that row's model. In getView, after the layout1 visibility is set, I look the model up. If there is an entry, I set that text. If not, I set the layout's initial text. I capture the initial text once, when the view is freshly inflated, and keep it in the ViewHolder. At that moment the TextView holds exactly what the layout declares, and I do not want to duplicate a string resource whose name I would have to guess.

I key by the model rather than by position. The adapter keeps a reference to the caller's `list`, and the owner may reorder or replace its contents and call notifyDataSetChanged. A position key would then attach the text to whichever client moved into that slot. A model key follows the client. MyKHModel probably does not override equals and hashCode, so the HashMap compares by identity. That is what I want as long as the same objects stay in the list. If the owner rebuilds the list with new objects, the remembered texts stop matching and rows fall back to the initial text. That is still correct per client, just not preserved across a reload.

This needs the click listener to know its model. I add a MyKHModel parameter to the inner `setOnClickListener` constructor and pass `model` from getView. That class is package-private and is only constructed here, so changing its constructor breaks no caller. The `changeTextBac` interface and the adapter's public constructor stay exactly as they are. The owner keeps receiving the position and the TextView and keeps changing the text itself, with no cooperation needed from it.

There is one assumption. Reading the text right after the callback returns only captures changes the owner makes inside `changeTextBack`. That is probably how it works, given the callback is named for changing text and gets the view handed to it. If the owner changed the text later, for example after a network reply, that later value would not be remembered and would be replaced on the next rebind. I note this in the onClick comment rather than guess at a wider protocol.

Storing the CharSequence instead of calling toString keeps any spans the owner may set. TextView's default buffer type gives back an immutable value from getText, so the stored object does not change underneath the map. I also considered resetting only the text and skipping the memory. That would remove the leak to other clients but would make a tapped client lose its change as soon as it scrolled off screen, which is the other half of the problem.

Nothing else in the bind changes. The name still comes from `getFund_cif_name`, layout1 visibility still follows `type`, isEnabled is untouched, and a new listener is still created on each bind so it reports the current position. The imports gain HashMap and Map. The ViewHolder gains one field for the initial text.

A test should bind a row with warn_num "1", then rebind the same view for a model with warn_num "3", and check that tv_prompt_image has no background. It should do the same with a null warn_num. For the text, it should bind position 0, fire the linearlayout click with a callback that sets some text, then rebind that view for position 1 and expect the layout's initial text. Finally it should bind position 0 into a different view and expect the text set in the callback.

@@ -19,7 +19,9 @@
 import com.ralnenor.R;
 import com.jallator.bean.MyKHModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundManageLeftAdapter extends BaseAdapter {
 	List<MyKHModel> list;
@@ -29,6 +31,11 @@
      * The owner's callback, called when a row's linearlayout is tapped.
      */
     changeTextBac textBac;
+    /**
+     * Text of each client's image_compile1 as the owner's callback left it, keyed by client.
+     * Rows are recycled, so the view itself cannot hold this state.
+     */
+    Map<MyKHModel, CharSequence> compileTexts = new HashMap<MyKHModel, CharSequence>();
 	public interface changeTextBac{
 		void changeTextBack(int position,TextView textView);
 	}
@@ -75,6 +82,9 @@
 			holder.tv_client=(TextView)view.findViewById(com.calranix.R.id.et_formalities_rate);
 			holder.tv_prompt_image=(ImageView)view.findViewById(com.calranix.R.id.tv_holdshare_fundsale);
 			holder.image_compile1=(TextView)view.findViewById(com.calranix.R.id.tv_buytime_fundsale);
+			// The freshly inflated view still holds the layout's text; keep it for clients whose
+			// text the owner never changed.
+			holder.defaultCompileText=holder.image_compile1.getText();
 			holder.layout1=(RelativeLayout)view.findViewById(com.calranix.R.id.tv_client);
 			holder.linearlayout = (LinearLayout)view.findViewById(com.calranix.R.id.textview_moods);
 			view.setTag(holder);
@@ -84,8 +94,9 @@
 		MyKHModel model=list.get(arg0);
 		//客户名称
 		holder.tv_client.setText(model.getFund_cif_name());
-		// The value is compared with constant strings, so a null warn_num matches nothing. Any
-		// value other than "0", "1" or "2" keeps the icon the recycled row already had.
+		// The value is compared with constant strings, so a null warn_num matches nothing. A null
+		// or any value other than "0", "1" or "2" clears the icon, so a recycled row does not keep
+		// the previous client's warning.
 		if ("0".equals(model.getWarn_num())) {
 			holder.tv_prompt_image.setBackgroundResource(R.drawable.wangguan_huang);
 		}
@@ -95,6 +106,9 @@
 		else if ("2".equals(model.getWarn_num())) {
 			holder.tv_prompt_image.setBackgroundResource(R.drawable.warn_no);
 		}
+		else {
+			holder.tv_prompt_image.setBackgroundResource(0);
+		}
 		
 		if ("1".equals(type)) {
 			holder.layout1.setVisibility(View.VISIBLE);
@@ -102,9 +116,18 @@
 		else {
 			holder.layout1.setVisibility(View.GONE);
 		}
-		// A new listener is made on each bind so the recycled row reports the position it now
-		// shows.
-		holder.linearlayout.setOnClickListener(new setOnClickListener(context, arg0, holder.image_compile1));
+		// A recycled row may still show text the owner set for another client. Show this
+		// client's remembered text, or the layout's initial text if it was never changed.
+		CharSequence compileText = compileTexts.get(model);
+		if (compileText != null) {
+			holder.image_compile1.setText(compileText);
+		}
+		else {
+			holder.image_compile1.setText(holder.defaultCompileText);
+		}
+		// A new listener is made on each bind so the recycled row reports the position and the
+		// client it now shows.
+		holder.linearlayout.setOnClickListener(new setOnClickListener(context, arg0, holder.image_compile1, model));
 		return view;
 	}
 	
@@ -113,17 +136,22 @@
 		int position;
 		TextView textView;
 		Context context;
-		public  setOnClickListener(Context context,int position,TextView textView){
+		MyKHModel model;
+		public  setOnClickListener(Context context,int position,TextView textView,MyKHModel model){
 			this.context=context;
 			this.position=position;
 			this.textView=textView;
+			this.model=model;
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			// Passes the row's image_compile1 view so the owner can change that row's text
-			// directly.
+			// directly. The text it leaves there is remembered for this client, so later binds
+			// restore it on whichever view shows the client. Only changes made inside the
+			// callback are remembered.
 			textBac.changeTextBack(position, textView);
+			compileTexts.put(model, textView.getText());
 		}
 		
 	}
@@ -131,6 +159,8 @@
 	class ViewHolder{
 		//姓名/编辑
 		TextView tv_client,image_compile1;
+		//编辑的初始文字
+		CharSequence defaultCompileText;
 		//预警
 		ImageView tv_prompt_image;
 		//姓名布局
